The delegating render queue only does anything with its alpha for items. Those go through the callback, while models, model parts and text submitted through the same wrapper are forwarded at full opacity. A render state that is meant to fade therefore fades only partly: its items become translucent and its entity models and labels do not. Every submission that carries an ARGB colour should have that colour's alpha scaled by the wrapper's alpha. Submissions that have no alpha channel, and the item path, should keep behaving as they do today.

Right now the wrapper keeps a float alpha, fixed at construction, and uses it in exactly one place. In method_73480 it reads the node at index 0 from the delegate, forwards the item, and then passes that node and the alpha to the callback when the node is a class_11788. Every other submission, including method_73490 for models, method_73494 for model parts and method_73478 for text, goes to the delegate with its arguments untouched. An instance built with alpha 0.5 therefore draws its items at half opacity but its models, parts and text fully opaque.

These three methods already carry the colour as a packed int. method_73490 and method_73494 take a tint. method_73478 takes a color and a backgroundColor. Nothing has to be reported back or looked up to fade them, because the colour's top byte can be scaled before it is forwarded. Items are different. Their tints arrive as an int array per quad, and the callback already has a way to attach alpha to the batch, so I leave method_73480 as it is and document why that path differs.

The other submissions do not fit the same treatment, and I want that stated in the file rather than left implicit. method_73484 takes red, green and blue as separate floats and has no alpha argument, so there is nothing to scale. method_73481 and method_73485 carry no colour at all. method_73487 and method_73483 hand drawing to state or a renderer the wrapper cannot reach into. All of these stay plain forwards, each with a comment saying it is not faded, so a reader does not assume the wrapper covers everything.

One alternative is to wrap the delegate's nodes and intercept their item and model submissions. That would need a full second implementation of the node type's methods, and it would change what method_73529 and getNode return, which callers probably depend on. Adjusting the arguments at the point of forwarding keeps the return types, the call order and the delegate's queue order exactly as they are now.

The stored alpha is not validated, so I need a rule for odd values. For colour scaling I clamp it to the range 0 to 1, because an alpha byte cannot exceed 255 and a negative factor has no meaning. NaN needs its own case. Math.min and Math.max pass NaN through, and Math.round of NaN gives 0, so a NaN alpha would silently make every model and label invisible. I map NaN to 1 instead, so a bad value leaves colours untouched rather than hiding the submission. The clamped value is computed once in the constructor into its own field. The raw alpha field stays as given and the callback still receives it exactly as before, so whatever VfxFeature does with values outside the range is unchanged.

The scaling takes the top byte with an unsigned shift, multiplies it by the clamped factor, rounds to the nearest integer and puts it back above the untouched low 24 bits. When the factor is 1 or more the colour is returned as given. That keeps an opaque wrapper bit-for-bit identical to today, which matters because VfxFeature may well construct the wrapper with alpha 1 for states that are not fading.

Here are two examples. For a model submitted with tint -1, which is 0xFFFFFFFF, and alpha 0.5, the delegate currently receives 0xFFFFFFFF. Under the new lines the top byte is 255, 255 times 0.5 is 127.5, Math.round gives 128, and the delegate receives 0x80FFFFFF. For a model part with tint 0xFF336699 and alpha 0.25, 255 times 0.25 is 63.75, which rounds to 64, so the part arrives as 0x40336699 with its red, green and blue bytes unchanged. With alpha 1.5 the factor clamps to 1, both tints pass through exactly as today, and an item submitted through the same instance still reports 1.5 to the callback.

A colour whose alpha is already zero stays zero, since 0 times anything is 0. That is the right result for text, where a backgroundColor of 0 probably means no background. Scaling keeps it at 0 and does not accidentally create a faint box.

Text has a subtlety I cannot settle from this class alone. Font rendering probably treats a colour with a near-zero alpha byte as a request for full opacity. If so, a label faded very close to zero could flash back to opaque instead of disappearing. That still has to be checked against the text path. If it turns out to be true, the scaled colour would need a floor or the submission would need skipping at very low alpha. I am not adding that guess now, because it would change behaviour for alphas that do not hit the case.

The outline colour on the text, model and part submissions is left alone. It drives a separate outline pass whose meaning the wrapper does not own, and scaling it could switch an outline off or change its look in ways unrelated to fading.

Several comments become false and need updating. The file header says only method_73480 adds behaviour, and the class Javadoc says every call is forwarded unchanged. Both now have to name the three faded submissions and say the item path reports the unclamped alpha. The alpha field's doc should say the callback gets the value exactly as given, and the new clamped field needs its own doc explaining the NaN rule. The callback field's doc, which says other submissions never reach it, is still true, since the faded submissions go straight to the delegate.

Nothing that callers use changes shape. The constructor keeps the signature VfxFeature calls with base, alpha and this. The callback receives the same node and the same raw alpha at the same moment, after the delegate has queued the item. getNode and method_73529 still read the delegate directly. The only change a caller will notice is that models, model parts and text submitted through a wrapper with alpha below 1 now arrive at the delegate with a reduced alpha byte.

Tests should pin down the arithmetic and the boundaries. Alpha 0.5 on -1 should give 0x80FFFFFF, alpha 0.25 on 0xFF336699 should give 0x40336699, and alpha 1 and alpha 1.5 should forward tints bit for bit. Alpha 0 and negative alphas should produce a zero top byte with the colour bits preserved. A NaN alpha should leave tints untouched while the callback still receives NaN. A backgroundColor of 0 should stay 0. A delegate that records its arguments should confirm that method_73484, method_73481 and method_73480 receive exactly what was passed in.

@@ -1,8 +1,11 @@
 /*
- * Wraps another class_11659 and forwards each submission to it unchanged. Only method_73480 adds
- * behaviour: it reads the node at index 0 from the delegate before forwarding, then hands that
- * node and the stored alpha to the callback. The wrapper keeps no queue state of its own, so every
- * lookup, including method_73529 and getNode, reads the delegate.
+ * Wraps another class_11659 and forwards each submission to it. Submissions that carry an ARGB
+ * tint or colour (models, model parts and text) have the alpha channel of that colour scaled by
+ * the stored alpha before forwarding; everything else is forwarded unchanged. method_73480 adds a
+ * different behaviour: it reads the node at index 0 from the delegate before forwarding, then
+ * hands that node and the stored alpha to the callback, because an item's per-quad tints are not
+ * rewritten here. The wrapper keeps no queue state of its own, so every lookup, including
+ * method_73529 and getNode, reads the delegate.
  */
 package unnamed;
 
@@ -36,9 +39,10 @@
 import org.joml.Quaternionf;
 
 /**
- * Forwards every call to the delegate unchanged. The one exception is method_73480, which also
- * reports the item batch to the callback with the alpha, which is fixed at construction, so one
- * instance serves a single render state's value.
+ * Forwards every call to the delegate. Model, model part and text submissions have the alpha
+ * channel of their colour multiplied by the alpha, clamped to the range 0 to 1; method_73480
+ * instead reports the item batch to the callback with the unclamped alpha. The alpha is fixed at
+ * construction, so one instance serves a single render state's value.
  */
 @Environment(EnvType.CLIENT)
 public class DelegatingRenderCommandQueue implements class_11659 {
@@ -49,9 +53,14 @@
     private final class_11659 delegate;
     /**
      * Nothing changes this value after construction, and each batch reported to the callback is
-     * paired with it.
+     * paired with it exactly as given.
      */
     private final float alpha;
+    /**
+     * The alpha clamped to the range 0 to 1, used to scale colour alpha channels. A NaN alpha maps
+     * to 1 so that a bad value leaves colours as they are instead of hiding the submission.
+     */
+    private final float colorScale;
     /**
      * Called at most once per method_73480 call, and only when the node at index 0 is a
      * class_11788; other submissions never reach it.
@@ -61,6 +70,7 @@
     public DelegatingRenderCommandQueue(class_11659 delegate, float alpha, VfxFeature callback) {
         this.delegate = delegate;
         this.alpha = alpha;
+        this.colorScale = toColorScale(alpha);
         this.callback = callback;
     }
 
@@ -84,7 +94,9 @@
 
     @Override
     public void method_73478(class_4587 matrices, float x, float y, class_5481 text, boolean shadow, class_327.class_6415 layerType, int light, int color, int backgroundColor, int outlineColor) {
-        delegate.method_73478(matrices, x, y, text, shadow, layerType, light, color, backgroundColor, outlineColor);
+        // Both the glyph colour and the background are faded; the outline colour is left as given
+        // because it drives a separate outline pass.
+        delegate.method_73478(matrices, x, y, text, shadow, layerType, light, scaleAlpha(color), scaleAlpha(backgroundColor), outlineColor);
     }
 
     @Override
@@ -99,14 +111,20 @@
 
     @Override
     public <S> void method_73490(class_3879<? super S> model, S state, class_4587 matrices, class_1921 layer, int light, int overlay, int tint, class_1058 sprite, int outlineColor, class_11683.class_11792 crumbling) {
-        delegate.method_73490(model, state, matrices, layer, light, overlay, tint, sprite, outlineColor, crumbling);
+        // Only the alpha channel of the tint changes; its colour channels pass through as given.
+        delegate.method_73490(model, state, matrices, layer, light, overlay, scaleAlpha(tint), sprite, outlineColor, crumbling);
     }
 
     @Override
     public void method_73494(class_630 part, class_4587 matrices, class_1921 layer, int light, int overlay, class_1058 sprite, boolean sheeted, boolean glint, int tint, class_11683.class_11792 crumbling, int outlineColor) {
-        delegate.method_73494(part, matrices, layer, light, overlay, sprite, sheeted, glint, tint, crumbling, outlineColor);
-    }
-
+        // Only the alpha channel of the tint changes; its colour channels pass through as given.
+        delegate.method_73494(part, matrices, layer, light, overlay, sprite, sheeted, glint, scaleAlpha(tint), crumbling, outlineColor);
+    }
+
+    /**
+     * A block state carries no colour, so this submission is forwarded unchanged and is not
+     * faded.
+     */
     @Override
     public void method_73481(class_4587 matrices, class_2680 state, int lightCoords, int overlayCoords, int outlineColor) {
         delegate.method_73481(matrices, state, lightCoords, overlayCoords, outlineColor);
@@ -117,11 +135,19 @@
         delegate.method_73485(matrices, state);
     }
 
+    /**
+     * The colour arrives as separate red, green and blue factors with no alpha, so this submission
+     * is forwarded unchanged and is not faded.
+     */
     @Override
     public void method_73484(class_4587 matrices, class_1921 renderType, class_1087 model, float red, float green, float blue, int lightCoords, int overlayCoords, int outlineColor) {
         delegate.method_73484(matrices, renderType, model, red, green, blue, lightCoords, overlayCoords, outlineColor);
     }
 
+    /**
+     * Items are not faded by rewriting their tints: the per-quad tints are forwarded as given and
+     * the batch is reported to the callback with the unclamped alpha instead.
+     */
     @Override
     public void method_73480(class_4587 matrices, class_811 displayContext, int light, int overlay, int outlineColor, int[] tints, List<class_777> quads, class_1921 layer, class_10444.class_10445 glint) {
         // The node is fetched before forwarding, so the callback receives the node that was at
@@ -142,6 +168,10 @@
         delegate.method_73487(matrices, state, part);
     }
 
+    /**
+     * The renderer draws its own vertices, so the wrapper cannot reach its colours and this
+     * submission is forwarded unchanged.
+     */
     @Override
     public void method_73483(class_4587 matrices, class_1921 renderType, class_11659.class_11660 renderer) {
         delegate.method_73483(matrices, renderType, renderer);
@@ -160,4 +190,29 @@
     public class_11785 method_73529(int index) {
         return delegate.method_73529(index);
     }
+
+    /**
+     * Clamps the alpha to the range 0 to 1 for colour scaling. NaN gives 1, so the colours of
+     * submissions stay untouched rather than vanishing.
+     */
+    private static float toColorScale(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Multiplies the alpha channel of an ARGB colour by the clamped alpha and rounds to the nearest
+     * step. The red, green and blue channels are kept bit for bit, and at full alpha the colour is
+     * returned as given, so an opaque wrapper changes nothing.
+     */
+    private int scaleAlpha(int argb) {
+        if (colorScale >= 1.0F) {
+            return argb;
+        }
+        int channel = argb >>> 24;
+        int scaled = Math.round(channel * colorScale);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
